Opening an item whose stored index matches no element on its page silently selects the first candidate, so confirming the panel redirects the item to an element nobody chose. When there are no candidates at all, or the owner has no element, storing fails with an exception.

The panel should show that the stored id leads nowhere, display that id, and write it back unchanged until the user picks a real element. This also applies to an item whose index was never set: the first candidate is no longer preselected for it. Items with a valid reference must behave as before.

The panel binds an index to one element of a page, and its weak spot is the case where that binding is already broken. readFrom() fills the combo with candidates and then looks for one whose id equals the stored index. If the loop finishes without a match, nothing further happens, and the combo keeps whatever selection it already has.

That selection is not empty. DefaultComboBoxModel, when built from an array, selects its first entry, and the comment above the setModel() call says as much. So a lookup that finds nothing looks exactly like a lookup that finds the first candidate. The user has no way to tell the two apart, and writeTo() cannot tell them apart either.

A concrete case: the candidates have ids 4, 7 and 9 and the stored index is 5, perhaps because that element has been deleted. Under the present lines the loop compares 4, 7 and 9 with 5, never calls setSelectedIndex(), and the combo shows element 4. writeTo() then reads element 4 and calls setIndex(4). Simply looking at the item and confirming it changes what it refers to.

The second symptom has the same root. If the page yields no candidates, or getElement() returns null after the combo is cleared, there is no selected entry. writeTo() takes null from getSelectedItem() and calls getId() on it, which throws a NullPointerException. The stored id is perfectly well known in that situation; the panel just has nowhere to keep it.

What I want, then, is for the combo to be able to hold an unresolved id as a proper entry. I introduce a small private class, MissingItem, which carries only the id. When the search finds no candidate, one such entry goes to the front of the list and is selected. The user sees that something is off, and writeTo() has a truthful value to store.

The simplest alternative is to call setSelectedIndex(-1) on a failed match and have writeTo() return early on null. I decide against it for two reasons. A blank combo says nothing about which id is lost, and an early return only preserves the id if the object given to writeTo() is the same one that readFrom() saw. If a caller writes into a fresh copy, the id would be dropped. Writing the id from the entry itself works for both.

The other alternative is to remember the last index in a field of the panel and compare it when writing. That keeps two sources of truth, the field and the combo, and they have to be reconciled whenever the user changes the selection and then changes it back. With an entry in the list, going back to the unresolved reference is just another selection, and the combo remains the only state.

The order of work in readFrom() has to shift a little. The search now runs over the collected list before the model exists, because the outcome decides whether an extra entry belongs in it. The model is then replaced on every call, including when the owner has no element. That makes the explicit removeAllItems() unnecessary: the entries of a previous item disappear together with the old model.

With the same example, a stored index of 5 now gives position -1 from findPosition(), the entry for 5 goes in front of 4, 7 and 9, and position 0 is selected. writeTo() stores 5 again. With a stored index of 7 the search returns 1, the list stays at its three elements, element 7 is selected and 7 is written. That second path gives the same result as it does today, and if two elements shared an id, the first one would still win.

The renderer needs care. The combo uses ItemListRenderer, which presumably expects elements, so handing it a MissingItem would be a gamble. I wrap it instead: ItemComboRenderer passes every other value straight through, including the null that an empty combo produces, and draws only the unresolved entry itself through DefaultListCellRenderer. How real elements are drawn therefore stays with the existing renderer.

For the text I use the id between a hash sign and a question mark, so 5 appears as "#5 ?". A full sentence would have to be translated through a resource key, and I have no key that I know to exist, whereas these signs need no translation. The entry is also italic in the drop-down list. The closed combo may well apply its own font, so the question mark has to carry the meaning alone there. The text comes from toString(), which the combo's default selection by key also uses.

One consequence deserves to be stated plainly. An item that has never had an index set probably carries some default number, and if no element has that id it now shows as unresolved instead of quietly receiving the first candidate. That costs the user one deliberate choice, but the panel cannot distinguish an unset index from a broken one, and guessing a target is precisely the fault I want to remove. A negative default would read "#-1 ?", which is unusual but accurate.

Around the panel little should change. The dialog that hosts it creates it with the no-argument constructor and puts it on a card, and both readFrom() and writeTo() keep their signatures. Calling writeTo() on a panel that has never been read still fails, since there is no id to preserve at that point; I leave that alone. One thing still to check is a look-and-feel switch while the panel is open, because the combo then refreshes the wrapping renderer and not the wrapped one.

Tests should pin the round trip first: read with a stored 5 against candidates 4, 7 and 9, write without touching the combo, and expect 5. The same should hold for a page with no candidates and for an owner without an element. Further cases are a valid 7, which must select the element and produce no extra entry; an explicit choice of 9 after an unresolved 5, which must store 9; and a second read with a valid item, after which no unresolved entry may remain.

@@ -1,22 +1,29 @@
 /*
  * Panel that binds an indexed configuration item to one element on the same page, which the user
  * picks from a combo box. readFrom() rebuilds the combo from the page that holds the item's owner
- * element and selects the entry whose id matches the stored index. writeTo() stores the selected
- * element's id back. Candidates are found by a depth-first walk over the page's element tree.
+ * element and selects the entry whose id matches the stored index. If no candidate has that id, an
+ * extra entry at the top of the combo stands for it and is selected instead. writeTo() stores the
+ * id of the selected entry back, so an unresolved reference survives until the user picks another
+ * entry. Candidates are found by a depth-first walk over the page's element tree.
  */
 package com.lorrodor.shasta.database;
 
 import com.lorrodor.shasta.laf.ThemeMetrics;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.LinkedList;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import com.lorrodor.shasta.elements.ConfigItem;
 import com.lorrodor.shasta.elements.IndexedItem;
@@ -35,6 +42,7 @@
 
 	// Member fields
 
+	// Holds the candidate elements, preceded by a MissingItem if none of them has the stored id.
 	private JComboBox itemCombo = new JComboBox();
 
 	// Static methods
@@ -73,7 +81,7 @@
 	{
 		super(new GridBagLayout());
 		
-		itemCombo.setRenderer(new ItemListRenderer(null));
+		itemCombo.setRenderer(new ItemComboRenderer(new ItemListRenderer(null)));
 		
 		GridBagConstraints constraints = new GridBagConstraints();
 		
@@ -102,49 +110,66 @@
 
 	public void readFrom(ConfigItem item)
 	{
-		// The combo is cleared first so that, when the owner has no element, no entries from a
-		// previous item remain.
-		itemCombo.removeAllItems();
+		// Stays empty when the owner has no element, as there is no page to search then.
+		LinkedList available = new LinkedList();
 		
 		Element2 root = item.getOwner().getElement();
 		if (root != null)
 		{
 			Page page = (Page) root.findAncestor(Page.class);
-			LinkedList available = new LinkedList();
-			
 			collectItems(page, available);
-			// The array model selects its first entry by default, so if no id matches below, that
-			// entry stays selected and writeTo() would store its id.
-			itemCombo.setModel(new DefaultComboBoxModel(available.toArray()));
 		}
 		
 		IndexedItem indexedItem = (IndexedItem) item;
 		int index = indexedItem.getIndex();
 		
 		// For example, with candidate ids 4, 7 and 9 and a stored index of 7, position 1 is
-		// selected.
-		for (int loop = 0; loop < itemCombo.getItemCount(); loop++)
-		{
-			Element2 child = (Element2) itemCombo.getItemAt(loop);
-			
-			if (child.getId() == index)
-			{
-				itemCombo.setSelectedIndex(loop);
-				break;
-			}
-		}
+		// selected. With a stored index of 5, an entry for the missing 5 goes in front of the
+		// three candidates and is selected.
+		int position = findPosition(available, index);
+		
+		if (position < 0)
+		{
+			available.addFirst(new MissingItem(index));
+			position = 0;
+		}
+		
+		// Replacing the model on every call also drops the entries of a previous item.
+		itemCombo.setModel(new DefaultComboBoxModel(available.toArray()));
+		itemCombo.setSelectedIndex(position);
 	}
 	
 	public void writeTo(ConfigItem item)
 	{
 		IndexedItem indexedItem = (IndexedItem) item;
-		Element2 child = (Element2) itemCombo.getSelectedItem();
-		int index = child.getId();
+		Object selected = itemCombo.getSelectedItem();
+		// The id of a missing item is written too, as the given item may not be the one read.
+		int index = selected instanceof MissingItem ?
+			((MissingItem) selected).getId() :
+			((Element2) selected).getId();
 		
 		indexedItem.setIndex(index);
 	}
 
 	// Private methods
+
+	// Returns the position of the first element with the given id, or -1 if there is none.
+	private int findPosition(LinkedList list, int id)
+	{
+		int position = 0;
+		
+		for (Object entry : list)
+		{
+			if (((Element2) entry).getId() == id)
+			{
+				return position;
+			}
+			
+			position++;
+		}
+		
+		return -1;
+	}
 
 	private void collectItems(Element2 parent, LinkedList list)
 	{
@@ -168,4 +193,56 @@
 			}
 		}
 	}
+
+	// Nested classes
+
+	// Combo entry that stands for a stored id that no candidate has.
+	private static class MissingItem
+	{
+		private final int id;
+		
+		public MissingItem(int id)
+		{
+			this.id = id;
+		}
+		
+		public int getId()
+		{
+			return id;
+		}
+		
+		// Shown in the combo, and also used by its selection by key.
+		@Override
+		public String toString()
+		{
+			return "#" + id + " ?";
+		}
+	}
+
+	// Draws missing items itself and leaves every other value to the given renderer.
+	private static class ItemComboRenderer extends DefaultListCellRenderer
+	{
+		private final ListCellRenderer elementRenderer;
+		
+		public ItemComboRenderer(ListCellRenderer elementRenderer)
+		{
+			this.elementRenderer = elementRenderer;
+		}
+		
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+			boolean isSelected, boolean cellHasFocus)
+		{
+			if (!(value instanceof MissingItem))
+			{
+				return elementRenderer.getListCellRendererComponent(list, value, index,
+					isSelected, cellHasFocus);
+			}
+			
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			setFont(getFont().deriveFont(Font.ITALIC));
+			
+			return this;
+		}
+	}
 }
